When an object is asked to stop while an operation is still open, the request is silently lost: the state stays at the open count, and once the last operation closes the object is ready again and accepts new work. Owners that shut down from inside an operation need a way to have that stop honoured. Make it possible to opt in, per object, to a stop that takes effect as soon as the last open operation finishes, and to ask whether one is waiting. A completed restart before then should cancel it. Objects that do not opt in must behave exactly as today.

The state is one int that serves two purposes: negative values are lifecycle phases, zero is ready, and positive values count open operations. Because of that, a phase cannot be written while operations are open without destroying the count, and the class protects the count by ignoring the transition. That protection is right, but it also throws away the caller's intention. In stopping() the comment says so openly: from processing, the setState call is skipped and the value stays at the open count.

The consequence shows up at the end of the operation. leave() only decrements, so the last one takes the value from 1 to 0, and 0 means ready. An object that was told to stop, and perhaps told that it had stopped, ends up accepting work as if nothing had been asked. Neither stopping() nor stopped() returns anything, so the caller gets no hint that the request had no effect.

I want to keep the request next to the counter rather than inside it. A second int, m_ePendingState, holds the phase to move to when the count reaches zero, and _ready serves as "nothing waiting", since ready is never a stop phase. Storing the phase instead of a plain flag matters because a caller may get only as far as stopping() before the operation closes, or may also have called stopped(). The two should land in different phases, just as they do when no operation is open.

The simpler alternative is to let setState write the phase even during processing. That breaks the pairing of enter and leave: the count is lost, and the leave calls still to come would decrement a negative phase value into some other phase. Another option is to have stopping() throw while operations are open, but that turns a call that passes today into a failure, and it does not help an owner that legitimately stops from within its own operation.

The behaviour has to be opt-in. ConnectionDirManager calls stopping(), stopped(), leave() and started() on its state object, and ending up ready after a leave is probably something existing code leans on in places. So m_bDeferStop starts false, and with it false the new helper setStopState goes straight to setState, which is the call both methods make now. In leave(), the pending value is always _ready as long as the option has never been switched on, so the extra condition never holds and only the decrement remains.

Take an object at ready with one enter, so the value is 1, followed by stopping(), stopped() and leave(). Under the present lines the two stop calls leave 1 in place and leave() gives 0, ready. With the option on, the value is still 1 after both calls, the pending phase is _stopped, and leave() decrements to 0 and then moves to stopped, which is -1. With two nested operations the value starts at 2, the first leave() gives 1 with the stop still waiting, and the second gives -1.

I considered refusing further enter() calls as soon as a stop is waiting. The counter cannot tell a nested call made by the operation in progress from an unrelated new one, so refusing would make an operation fail halfway through its own work. This helper is meant for synchronous use, where calls made during an open operation are most likely nested ones. Allowing them delays the stop until the outermost leave(), and since that leave() goes directly to the stop phase, the object is never left sitting at ready in between.

Order needs some care. If stopped() has already been recorded and stopping() arrives again during the same operation, overwriting the pending phase would move the object backwards, so setStopState keeps _stopped once it is there. The opposite order, stopping() and then stopped(), advances as expected. started() is the other case: an owner can disconnect and reconnect inside one operation, and a stop left over from the first half must not shut down the object that has just come back. So started() clears the pending phase before its usual setState call, which itself still does nothing while operations are open.

Callers also need to see that a stop is waiting, because the stored value keeps showing the open count until the end. isStopPending() answers that. Switching the option off later affects only stops requested afterwards; one already accepted stays in place, since dropping it quietly would recreate the very problem I am solving. Several comments go stale as well: those in started() and stopping() and the summary at the top all describe transitions as simply ignored, and the one in leave() has 1 going back to ready, so each needs to mention the waiting stop.

Tests should first pin the default: one enter, stopping(), stopped(), leave() ends at 0 with isStopPending() false throughout. With the option on, the same sequence should end at -1, and isStopPending() should be true before the leave() and false after it. Further cases are the nested count of 2, stopping() alone ending in the stopping phase, stopping() after stopped() still ending at -1, and started() before the last leave() ending at 0. A stop requested at ready with the option on should take effect at once and leave nothing waiting.

@@ -3,6 +3,8 @@
  * lifecycle phases from ObjectStateEnum, 0 means ready, and each value above 0 counts operations
  * begun by enter and not yet closed by leave. starting, started, stopping, stopped and reset move
  * between phases through setState, which leaves the value unchanged while any operation is open.
+ * After setDeferStop(true), a stop requested during an operation is not lost: it waits and is
+ * applied by the leave that closes the last open operation, unless started is called before that.
  * When a call arrives in a phase that does not allow it, onInvalidState raises a
  * ReportSDKException: it uses the error code and message key configured for that phase, looks the
  * message up in the current locale, and raises nothing for a phase whose key is null.
@@ -52,6 +54,18 @@
     private Locale m_Locale=null;
 
     /**
+     * When false, a stop requested while an operation is open has no effect. When true, it is
+     * kept in m_ePendingState.
+     */
+    private boolean m_bDeferStop=false;
+
+    /**
+     * The phase, stopping or stopped, that the last leave moves to. Ready means that no stop is
+     * waiting.
+     */
+    private int m_ePendingState=ObjectStateEnum._ready;
+
+    /**
      * Need to set the locale into object state management so that the wrong operation exception can
      * be contructed with correct message string.
      *
@@ -60,6 +74,25 @@
     public void setLocale(Locale locale)
     {
         m_Locale = locale;
+    }
+
+    /**
+     * Chooses what happens to a stop requested while an operation is open. The setting affects
+     * only stops requested afterwards; one that is already waiting stays in place.
+     *
+     * @param deferStop true to apply the stop when the last operation closes, false to ignore it
+     */
+    public void setDeferStop(boolean deferStop)
+    {
+        m_bDeferStop = deferStop;
+    }
+
+    /**
+     * Tells whether a stop is waiting for the open operations to close.
+     */
+    public boolean isStopPending()
+    {
+        return m_ePendingState != ObjectStateEnum._ready;
     }
 
     // Constructor
@@ -123,8 +156,13 @@
     public void leave() throws ReportSDKException
     {
         // Each leave must match an earlier enter. For example, 2 goes to 1, and 1 goes back to
-        // ready (0).
+        // ready (0), or on to the waiting stop phase if there is one.
         m_eObjectState--;
+        if( isStopPending() && m_eObjectState == ObjectStateEnum._ready )
+        {
+            m_eObjectState = m_ePendingState;
+            m_ePendingState = ObjectStateEnum._ready;
+        }
     }
 
     /**
@@ -202,8 +240,10 @@
 
     public void started()
     {
-        // Marks the object ready (0), after which enter calls are accepted. Like the other
-        // transitions, it has no effect while an operation is open.
+        // Marks the object ready (0), after which enter calls are accepted. While an operation is
+        // open the state does not change, but a waiting stop is withdrawn, because the object has
+        // been started again since.
+        m_ePendingState = ObjectStateEnum._ready;
         setState( ObjectStateEnum._ready );
     }
 
@@ -211,20 +251,37 @@
     {
         int objectState = getObjectState();
 
-        // Both ready and processing pass this check. From processing, the following setState is
-        // skipped, so the state stays at the open count (for example 1) instead of becoming
-        // stopping.
+        // Both ready and processing pass this check. From processing, the state stays at the open
+        // count (for example 1) instead of becoming stopping; the request is then either kept for
+        // the last leave or ignored, depending on setDeferStop.
         if ( !isReadyToProcess( objectState ) )
         {
             onInvalidState( objectState );
         }
-        setState( ObjectStateEnum._stopping );
+        setStopState( ObjectStateEnum._stopping );
     }
 
     public void stopped()
     {
         // Stopped (-1) is below ready, so afterwards enter and stopping call onInvalidState.
-        setState( ObjectStateEnum._stopped );
+        setStopState( ObjectStateEnum._stopped );
+    }
+
+    // Moves to a stop phase, or keeps it for the last leave when stops are deferred.
+    private void setStopState(int objectState)
+    {
+        if ( m_bDeferStop && isProcessing( m_eObjectState ) )
+        {
+            // A waiting stopped is final, so a later stopping does not take it back.
+            if ( m_ePendingState != ObjectStateEnum._stopped )
+            {
+                m_ePendingState = objectState;
+            }
+        }
+        else
+        {
+            setState( objectState );
+        }
     }
 
     // The state is left unchanged while an operation is in progress.
